The share sheet in the base share activity only ever uses the share targets and share parameters from the first time it is opened. The window is built once and reused, which is fine. But the grid adapter and the click handler are created inside that one-time setup, so every later call silently ignores the list and params it is given. Any screen that opens the sheet a second time with different content shares the old content and shows the old targets.

Each opening of the sheet should reflect the arguments of that call. The window, its animation, cancel button and dim reset should still be reused.

Today `showSharePopuWindows` guards on the window not already showing. Inside that guard, a nested `if (null == mShareWindow)` block does all the setup. It creates the `PopupWindow`, inflates `R.layout.hh_window_share` and looks up the grid and the cancel ripple. It builds an `HHShareExAdapter` from `list` and sets a `ShareManger` built from `sp`, `list`, the activity and the window as the grid's item click listener. It then sizes the window, makes it focusable, gives it a background and animation, and wires the cancel click and the dismiss listener. After that block, `showAtLocation` runs on every call.

The problem is where the adapter and the `ShareManger` are made. Both are bound to the arguments inside the block that runs only while `mShareWindow` is null. The existing comment says so plainly: later calls reuse the window and ignore new arguments. Nothing else refers to the grid after setup, because it is a local variable. So once the window exists there is no way to point it at new data.

In this program that matters. Activities pass their own item lists and `ShareParams` each time they open the sheet. One of them passes `mShareItemInfos` and `mShareParams` from its fields, which are probably rebuilt when the shown content changes. `ShareManger` is what calls `shareCommplete`, `shareFaild` and `shareCancel` back on the activity, and it is also the object that carries the share params to the platform. A stale `ShareManger` therefore means stale content goes out.

Take a concrete example. Suppose the first call passes a list with two targets, A and B, and params whose title is "first". The second call passes a list with only target C and params whose title is "second". Under the present code, the second opening still shows A and B, and tapping one shares "first". Under the new code, the second opening shows only C and tapping it shares "second". A repeated call with the same list and params behaves as before, apart from getting a fresh adapter and handler.

One alternative the code suggests is to drop the window and rebuild everything on each call. That would work, but it throws away the part that is correctly reusable: the inflated layout, the focus and background setup, the animation style, and the cancel and dismiss listeners. None of those depend on the arguments. Another option is to give the existing adapter new data. I don't know that `HHShareExAdapter` exposes any way to replace its list, and `ShareManger` takes its data only through its constructor. So both objects have to be made anew regardless.

The clean split is along that line. Everything that depends only on the activity stays in the one-time block. Everything that depends on `list` and `sp` moves into a small private method that runs on every call before the window is shown. To make that possible, the grid has to outlive the setup block. It becomes a field, `mShareGridView`, assigned where the local `gridView` is assigned today. The new method, `bindShareContent`, creates an `HHShareExAdapter` with `this` and `list`, sets it on the grid, and sets a new `ShareManger(sp, list, this, mShareWindow)` as the item click listener. These are exactly the calls made today, with the same arguments in the same order.

Ordering matters in two places. The bind call must come after the nested creation block, so that `mShareWindow` and `mShareGridView` are both non-null when `ShareManger` receives the window. It must also come before `showAtLocation`, so the grid already has its new adapter when the window is laid out and animated in. Placing it directly between the closing brace of the creation block and the anchoring comment satisfies both.

The outer guard stays as it is. A call made while the sheet is showing still does nothing, so content is never swapped under a visible sheet. Since the window is focusable, the activity probably cannot receive another share click while it is up anyway. The cancel listener and the dismiss listener are still installed once. Every dismissal still resets the window dim to 1 through `HHScreenUtils.setWindowDim`, and the window dimensions, background and animation are unchanged.

Callers notice one difference, and it is the intended one. A later call now shows and shares its own arguments instead of the first call's. A side effect is that each opening gets a fresh `ShareManger`. Any state such an object might keep from a previous share is not carried over, which is probably what a new sheet opening should mean anyway. The abstract callbacks, the method name and its signature stay the same, so existing subclasses and `ShareManger` compile and behave as before for a single opening.

Two comments become false and have to be mended. The one inside the method says later calls ignore new arguments; it should instead say that the window and grid are built once while the grid's content is bound on each call. The file's header comment says the window is built on the first call and reused afterwards. That is still true, but it should add that the grid is rebound to each call's targets and params. The moved comment about `ShareManger` handling item clicks travels with the listener into the new method.

Edge cases are few. If the layout ever lacked `gv_share`, the grid would be null and the code would fail, but it fails today at `setAdapter` in the same situation. An empty list simply shows an empty grid, as it would now on the first call. No new imports are needed. `GridView`, `HHShareExAdapter` and `ShareManger` are already imported and stay in use.

A test should open the sheet with one list and params, dismiss it, then open it with a different list and params. It should check that the grid's adapter reports the second list's count and that an item click reaches the second params. It should also check that the same `PopupWindow` instance is reused across both openings. A second case should confirm that a call made while the sheet is showing leaves the current adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for image screens that offer sharing. showSharePopuWindows shows a bottom share sheet with
  * a grid of targets and a cancel button, and subclasses supply the three share outcome callbacks.
- * The window is built on the first call and reused afterwards; its dismiss listener resets the
- * activity's window dim to 1.
+ * The window is built on the first call and reused afterwards, while its grid is rebound to the
+ * targets and share params of each call; its dismiss listener resets the activity's window dim
+ * to 1.
  */
 package com.weltavia.linker.activity;
 
@@ -30,30 +31,25 @@
 
 	private PopupWindow mShareWindow;
 
+	// Kept beyond the first build so each call can bind its own targets and share params.
+	private GridView mShareGridView;
+
 	protected void showSharePopuWindows(List<HHShareItemInfo> list,
 			Platform.ShareParams sp) {
 		// A call does nothing while the sheet is already showing.
 		if (null == mShareWindow || !mShareWindow.isShowing()) {
-			// The list and share params from the first call are bound into the adapter and
-			// ShareManger; later calls reuse that window and ignore new arguments.
+			// The window and its grid are built on the first call and reused; the grid's targets
+			// and click handling are bound to this call's list and share params further down.
 			if (null == mShareWindow) {
 				mShareWindow = new PopupWindow(getApplicationContext());
 				View contentView = View.inflate(this,
 						R.layout.hh_window_share, null);
 				mShareWindow.setContentView(contentView);
 
-				GridView gridView = (GridView) HHViewHelper.getViewByID(
+				mShareGridView = (GridView) HHViewHelper.getViewByID(
 						contentView, R.id.gv_share);
 				MaterialRippleLayout cancelTextView = (MaterialRippleLayout) HHViewHelper
 						.getViewByID(contentView, R.id.rv_cancel);
-
-				HHShareExAdapter adapter = new HHShareExAdapter(this, list);
-				gridView.setAdapter(adapter);
-
-				// The grid's item clicks are handled by a ShareManger that is given this activity
-				// and the window as well as the share data.
-				gridView.setOnItemClickListener(new ShareManger(sp,
-						list, this, mShareWindow));
 
 				mShareWindow
 						.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,10 +83,28 @@
 					}
 				});
 			}
+			// Bound before showing so the sheet never appears with a previous call's content.
+			bindShareContent(list, sp);
 			// Anchored to the decor view so the sheet sits at the bottom of the whole window.
 			mShareWindow.showAtLocation(getWindow().getDecorView(),
 					Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	/**
+	 * Points the share grid at the targets and share params of the current call. A fresh adapter
+	 * and a fresh ShareManger are made each time, so what is shown and what is shared always come
+	 * from the latest call rather than from the one that built the window.
+	 */
+	private void bindShareContent(List<HHShareItemInfo> list,
+			Platform.ShareParams sp) {
+		HHShareExAdapter adapter = new HHShareExAdapter(this, list);
+		mShareGridView.setAdapter(adapter);
+
+		// The grid's item clicks are handled by a ShareManger that is given this activity
+		// and the window as well as the share data.
+		mShareGridView.setOnItemClickListener(new ShareManger(sp,
+				list, this, mShareWindow));
 	}
 
 	/**
